All of the app's setup (bundles, games, payments, then the splash) runs before the first frame is drawn, so the player looks at an empty screen for as long as it takes and cannot tell a slow start from a hung one.

The screen should show how far the start has got while this work goes on. The work must keep its present order, and existing launchers must keep working unchanged. The splash may come a few frames later, but it must still get the right screen size and must not have its opening skipped.

At present `create()` ends by calling `setupBundle()`, `setupGame()`, `setupPayment()` and `launchSplash()` one after another. libGDX calls `create()` once, then `resize()`, and only then begins calling `render()`. Nothing this class draws can reach the screen until all four have returned. How long they take depends on the app, but loading bundles and building games is probably the heavy part of the start.

Drawing something inside `create()` between the calls does not help, because the buffers are swapped only when a frame ends. The work has to be spread over frames, so that each frame returns and its picture is shown. Moving the setup to a background thread is the other obvious route, but I reject it: the setup methods belong to subclasses, they run on the render thread today, and they may well create textures, which needs that thread's GL context. Spreading the same calls over successive `render()` calls keeps them on the right thread and asks nothing of the subclasses.

So I keep a `startStep` counter, and while it is not past `STEP_LAST`, `render()` does one step, draws a bar and returns before touching the batch. The order is the same as now: bundle at step 1, games at 2, payments at 3, splash at 4. The math launcher overrides `setupBundle()`, `setupGame()`, `setupPayment()` and `launchSplash()`, and its payment override calls the parent first; all of that holds, since the names, signatures and order stay.

Steps 0 and 5 do no work, and both are deliberate. A frame's picture appears only after its `render()` returns, so if the first frame also loaded the bundles, the bar would be hidden for exactly that long. Step 0 therefore only draws the empty bar. Step 5 is about time: the delta of a frame covers the frame before it, so the frame right after `launchSplash()` carries the whole cost of that call. If the splash were drawn there, its animation could jump ahead by that much. Step 5 absorbs the long delta by drawing the full bar, and the first delta the game receives is that of a cheap frame.

Resizing needs care, because the order of events changes. Today the first `resize()` arrives after `launchSplash()`, so `GameNavigator` already has something to hand the size to. With the work spread out, that first call arrives before any step has run. How `GameNavigator` copes with a size and no game is not something I want to rely on, so `resize()` passes the size on only once `startStep` is past `STEP_SPLASH`. To make up for the skipped call, the splash step itself gives `GameNavigator` the current width and height straight after `launchSplash()`. It reads them from `Gdx.graphics` at that moment, so a rotation in the middle of the start is covered too.

For the bar I use the scissor test with `glClear` rather than a `ShapeRenderer` or a small texture. It needs no shader, no mesh and no extra object to dispose, and it does not depend on the batch's projection. The clear colour it leaves behind does no harm, because `render()` sets black again at the top of every frame. The scissor test is switched off once the bar is drawn, so the game's own drawing is not clipped.

Take a screen of 1080 by 1920. Under the present lines, the first `render()` comes after all four calls and goes straight to `batch.begin()` and the game. Under the new lines the bar is 540 wide and 19 high, placed at x 270 and y 950, and its bright part is 0, 108, 216, 324, 432 and 540 wide over the six start frames. The seventh frame is the first to draw the game. The width is drawn after the step has run, so 108 means that the bundles are done, not that they are about to begin.

On a very small surface the height divided by 100 could come to nothing, so I keep the bar at least 2 pixels high. At step 0 the bright part has zero width, which the scissor call accepts and which simply fills nothing. The multiplication comes before the division in `width * startStep / STEP_LAST`, so integer rounding does not hold the bar at zero until the end.

One difference for subclasses is that frames now pass between the setup calls. A runnable posted to the application from `setupGame()` can now run before `launchSplash()`, where earlier it had to wait for all of `create()`. Code outside that expects the games to exist as soon as `create()` returns would also notice; I know of none, but the activity that holds the launcher still has to be checked for it.

A pause can now also arrive between two steps. `GameNavigator` is still reset in `create()`, so there is probably no current game at that point and nothing to pause, but that too should be confirmed on a device. An exception thrown by a setup method still goes up on the render thread, only from `render()` instead of `create()`.

A test with a recording subclass and a stubbed graphics and GL layer should pin down that no setup method runs in `create()` or in the first frame, and that the four calls then come one per frame in the present order. It should also check that a size given before the splash reaches `GameNavigator` only after `launchSplash()`, that a later one is passed on at once, and that the game is first drawn on the seventh frame.

@@ -21,13 +21,24 @@
 
 /**
  * The libGDX side of the app: at the start it sets up the bundles, the games and the payments,
- * then shows the splash; each frame it draws the game on the screen and its dialogs.
+ * a step a frame under a progress bar, then shows the splash; after that, each frame it draws
+ * the game on the screen and its dialogs.
  */
 public abstract class GdxAndroidLauncher implements ApplicationListener {
+    // The steps of the start, one a frame. Step 0 only draws the bar, so that it shows before the work;
+    // the last only draws it too, so that the time the splash took to launch is not in its first delta.
+    private static final int STEP_BUNDLE = 1;
+    private static final int STEP_GAME = 2;
+    private static final int STEP_PAYMENT = 3;
+    private static final int STEP_SPLASH = 4;
+    private static final int STEP_LAST = 5;
+
     protected final Activity activity;
     protected final int firebaseTimeOutMs;
     protected final Map<String, String> dartParams;
     private SpriteBatch batch;
+    /** The step the next frame does; past STEP_LAST the start is over. */
+    private int startStep;
 
     public GdxAndroidLauncher(Activity activity, int firebaseTimeOutMs, Map<String, String> dartParams) {
         this.activity = activity;
@@ -44,10 +55,30 @@
         GameNavigator.getInstance().reset();
         DefaultPlugins.register(activity);
         PluginRegistry.register(ServerClient.class, new AndroidServerClient(activity));
-        setupBundle();
-        setupGame();
-        setupPayment();
-        launchSplash();
+        // The rest of the start is done by the first frames, see render().
+        startStep = 0;
+    }
+
+    /** Does the work of the current step of the start, if it has any. */
+    private void runStartStep() {
+        switch (startStep) {
+            case STEP_BUNDLE:
+                setupBundle();
+                break;
+            case STEP_GAME:
+                setupGame();
+                break;
+            case STEP_PAYMENT:
+                setupPayment();
+                break;
+            case STEP_SPLASH:
+                launchSplash();
+                // The first resize came before there was a game to take it.
+                GameNavigator.getInstance().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                break;
+            default:
+                break;
+        }
     }
 
     protected abstract void setupBundle();
@@ -66,20 +97,49 @@
 
     public abstract JadeGame getHomeGame();
 
+    /** Shows the splash, in a frame after the setups are done; it is given the screen size right after. */
     public abstract void launchSplash();
 
     @Override
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (startStep <= STEP_LAST) {
+            runStartStep();
+            drawStartBar();
+            startStep++;
+            return;
+        }
         batch.begin();
         GameNavigator.getInstance().render(batch, Gdx.graphics.getDeltaTime());
         batch.end();
     }
 
+    /** Draws how far the start is: a bar in the middle of the screen, filled from the left. */
+    private void drawStartBar() {
+        int width = Gdx.graphics.getWidth() / 2;
+        int height = Math.max(2, Gdx.graphics.getHeight() / 100);
+        int x = (Gdx.graphics.getWidth() - width) / 2;
+        int y = (Gdx.graphics.getHeight() - height) / 2;
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        fillRect(x, y, width, height, 0.25f);
+        fillRect(x, y, width * startStep / STEP_LAST, height, 1);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+    }
+
+    /** Fills a part of the screen with a grey; the scissor test must be on. */
+    private void fillRect(int x, int y, int width, int height, float grey) {
+        Gdx.gl.glScissor(x, y, width, height);
+        Gdx.gl.glClearColor(grey, grey, grey, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
     @Override
     public void resize(int width, int height) {
-        GameNavigator.getInstance().resize(width, height);
+        // Before the splash there is no game to resize; its step passes the size on.
+        if (startStep > STEP_SPLASH) {
+            GameNavigator.getInstance().resize(width, height);
+        }
     }
 
     @Override
